Every exchange starts from an empty shipping form. The receiver, phone, region, street address and postal code all have to be typed or picked again, even when someone always ships to the same place. This is tedious on a phone, and it is easy to mistype a number.

When the screen opens, the form should already hold the address from the last exchange the server accepted. That includes the chosen region, so the request still carries real province, city and county names. Every field stays editable. A first-time user, or one whose earlier submits all failed, still sees an empty form.

Today the activity reads the product id in initialize, attaches click listeners to edt_area and btn_submit, and calls loadData. Nothing else fills the form. The fields provice, city and county start as null, and only refreshCity sets them, after the region dialog returns. So every visit needs the full sequence: type a receiver, type a phone number that passes MatcherHelper.isMobileNO, open the dialog, type the street address, and accept or correct the postal code. Nothing from a previous visit is kept.

For a product exchange screen this is a real gap. People usually ship to the same place. Repeating several fields and a three-level region pick each time is friction, and each time is another chance to mistype a phone number or address.

I want to remember the address of the last exchange the server confirmed, and fill the form with it when the screen opens. The natural store is a private SharedPreferences file. It comes with the platform, needs no new library, and fits a handful of short strings. I give it its own file name and one key per value, held as private constants next to the fields they belong to. Nothing on the server side changes. The request sends exactly the arguments it sends today.

When to save matters. I save only inside onSuccess of submitExchagneGoods, before the toast and finish. If I saved on every press of the submit button, an address the server rejected would come back next time. Even the local checks already stop bad input from reaching that point: an empty receiver gives "请输入收货人名字", and a phone that fails isMobileNO gives "请输入正确的手机号码". Saving after the server accepts means only values that passed every check and were accepted get stored.

The region is the delicate part. The request does not send the area text. It sends the three names that refreshCity stores from the Area objects. The only guard against sending nulls is the TextUtils.isEmpty(area) check on edt_area. If I restored the visible area text but not the names, that check would pass while provice, city and county stayed null. The server would then get an address with no region. So the region is restored as one unit. The displayed text, the province, the city and the county are all saved, and they are put back only when all four are non-empty. If any one is missing, the area field stays blank, and the user must pick again as today.

Another approach would be to save the names and rebuild the display text with AddressHelper.getName. That method takes Area objects, and the file only holds plain names, so rebuilding would mean looking the areas up again through a helper whose lookup API I would have to check first. Storing the displayed string next to the names is simpler. It also shows exactly what the user saw when they submitted.

The save happens in an anonymous callback, so the values it uses must be final locals. Java before version 8 demands this, and I do not want to rely on the compiler level. I make the five form strings in submitExchangeInfo final. I also capture provice, city and county into final locals in the branch that sends the request, and both the request and the later save use those locals. Then the stored names are exactly the names that were sent. This holds even if the region dialog somehow fires again while the request is in flight, in which case the fields would hold newer values than the request carried. The request gets the same values it gets today; they are just read one step earlier.

Restoring happens in initialize, after the listeners are set and before loadData. It touches only the form views and the three region fields, not id or the product views, so the order relative to loading the product does not matter. The form is ready before the product info arrives. Each text field is set from the stored string, with an empty string as the default, which leaves a fresh install looking exactly as it does today.

Now an example. Someone enters receiver 张三, a phone that passes isMobileNO, picks a region in the dialog, types a street address, and refreshCity fills the postal code. The server accepts, and the screen closes. Today, opening the screen again for another product shows five empty fields. Pressing submit at once toasts "请输入收货人名字". After the change, the same screen opens with 张三, the phone, the region text and the street address. The postal code is the one that was sent, which may be the "000000" fallback that refreshCity fills in when no code is found. provice, city and county hold the names from that submit. Pressing submit right away sends the same address with the new product id.

A second example covers a failed submit. Someone fills everything in, the server does not report success, and the screen stays open. onSuccess never runs, so nothing is saved. The next visit shows the form from before that attempt: empty if there was no earlier success, or the older accepted address. A rejected address never replaces one that worked.

Edge cases. If the user picks a new region on a pre-filled form, refreshCity overwrites the restored names and postal code, as it always has. If the user clears a restored field, the existing checks catch it. A restored phone number is checked again by isMobileNO on submit, so a stored value cannot skip validation. I store what the server accepted without reshaping it, and the code field may be edited later. Nothing here needs a migration. A missing preference file just means empty fields.

Several comments have to change so they stay true. The class header should say the last accepted address is kept on the device and filled in when the screen opens. The comment on the three region fields says they are set only in refreshCity and stay null until a region is chosen. That is no longer true, because restoring can set them too, so I change it to cover both paths. The comment above the request says that on success it toasts and calls finish. It should also mention that the address is saved first.

Tests. ProductDetailsActivity opens this screen with an intent, and a test opens it with id "61". That test probably starts with empty preferences. If so, the form still opens blank and nothing it checks should change, though I still have to confirm it clears or isolates preferences. New cases should check a few things. After a successful submit, a freshly opened activity shows the same receiver, phone, area text, address and code. A submit whose callback never reports success leaves the store untouched. And if the province, city, county or area text is missing from the store, the area field stays empty and submit stops at "请选择地区" instead of sending null region names.

@@ -4,10 +4,13 @@
  * id. Tapping the area field opens SelectCityDialogFragment. Its callback, refreshCity, stores the
  * province, city and county names, shows the combined name and fills the postal code. On submit,
  * the form is checked field by field and sent with the stored region names; the screen closes once
- * the server reports success.
+ * the server reports success. The address of the last exchange the server accepted is kept on the
+ * device and filled in again when the screen opens, so a returning user need not retype it.
  */
 package com.dorrivex.msmm.UI.Find.shop.ExchangeProduct;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,10 +61,25 @@
     @ViewInject(R.id.btn_submit)
     private Button btn_submit;//提交
 
+    /**
+     * Preference file and keys under which the address of the last successful exchange is kept,
+     * so that the form can be filled in again the next time the screen opens.
+     */
+    private static final String PREF_LAST_ADDRESS = "exchange_last_address";
+    private static final String KEY_RECEIVER = "receiver";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COUNTY = "county";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CODE = "code";
+
     private String id;//商品ID
     /**
-     * These three names are set only in refreshCity and are sent as separate fields by
-     * submitExchangeInfo; they stay null until a region is chosen.
+     * These three names are set in refreshCity, or by restoreLastAddress from the last successful
+     * exchange, and are sent as separate fields by submitExchangeInfo; they stay null until a
+     * region is chosen or restored.
      */
     private String provice;//省份
     private String city;//城市
@@ -83,7 +101,51 @@
         edt_area.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
 
+        restoreLastAddress();
         loadData();
+    }
+
+    /**
+     * Fills the form with the address of the last successful exchange, if one was saved. The
+     * region is restored only when its three names and its displayed text were all saved, so the
+     * area field never shows a region whose names would not be sent.
+     */
+    private void restoreLastAddress() {
+        SharedPreferences sp = getSharedPreferences(PREF_LAST_ADDRESS, Context.MODE_PRIVATE);
+        edt_reciver.setText(sp.getString(KEY_RECEIVER, ""));
+        edt_phone.setText(sp.getString(KEY_PHONE, ""));
+        edt_address.setText(sp.getString(KEY_ADDRESS, ""));
+        edt_code.setText(sp.getString(KEY_CODE, ""));
+
+        String savedProvince = sp.getString(KEY_PROVINCE, null);
+        String savedCity = sp.getString(KEY_CITY, null);
+        String savedCounty = sp.getString(KEY_COUNTY, null);
+        String savedArea = sp.getString(KEY_AREA, null);
+        if (!TextUtils.isEmpty(savedProvince) && !TextUtils.isEmpty(savedCity)
+                && !TextUtils.isEmpty(savedCounty) && !TextUtils.isEmpty(savedArea)) {
+            provice = savedProvince;
+            city = savedCity;
+            county = savedCounty;
+            edt_area.setText(savedArea);
+        }
+    }
+
+    /**
+     * Keeps the address of an exchange the server accepted, for restoreLastAddress to use the
+     * next time the screen opens.
+     */
+    private void saveLastAddress(String receiver, String phone, String province, String city,
+                                 String county, String area, String address, String code) {
+        getSharedPreferences(PREF_LAST_ADDRESS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECEIVER, receiver)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_PROVINCE, province)
+                .putString(KEY_CITY, city)
+                .putString(KEY_COUNTY, county)
+                .putString(KEY_AREA, area)
+                .putString(KEY_ADDRESS, address)
+                .putString(KEY_CODE, code)
+                .apply();
     }
 
     private void loadData() {
@@ -143,11 +205,11 @@
     }
 
     private void submitExchangeInfo() {
-        String receiver = edt_reciver.getText().toString();
-        String phone = edt_phone.getText().toString();
-        String area = edt_area.getText().toString();
-        String address = edt_address.getText().toString();
-        String code = edt_code.getText().toString();
+        final String receiver = edt_reciver.getText().toString();
+        final String phone = edt_phone.getText().toString();
+        final String area = edt_area.getText().toString();
+        final String address = edt_address.getText().toString();
+        final String code = edt_code.getText().toString();
 
         // The checks run in order and only the first failure shows a toast, so nothing is sent.
         // For example, a phone of "123" is not empty but fails isMobileNO, so "请输入正确的手机号码" is
@@ -165,11 +227,15 @@
         } else if (TextUtils.isEmpty(code)) {
             MyToast.s("请输入邮编");
         } else {
-            // The request sends the stored region names, not the area text. On success it toasts
-            // and calls finish to close the screen.
-            HttpHepler.submitExchagneGoods(this, id, receiver, phone, provice, city, county, address, code, new OnObjectCallBackListener<String>(this) {
+            // The request sends the stored region names, not the area text. On success it saves
+            // the address for the next visit, toasts and calls finish to close the screen.
+            final String sentProvince = provice;
+            final String sentCity = city;
+            final String sentCounty = county;
+            HttpHepler.submitExchagneGoods(this, id, receiver, phone, sentProvince, sentCity, sentCounty, address, code, new OnObjectCallBackListener<String>(this) {
                         @Override
                         public void onSuccess(String result) {
+                            saveLastAddress(receiver, phone, sentProvince, sentCity, sentCounty, area, address, code);
                             MyToast.s("提交成功");
                             finish();
                         }
